Taking a picture is the path users repeat most in the camera screen, and it does more work than it needs to. Every capture works out again from the chosen encoding name which format to request and which file extension to use, although the choice never changes after Go. It also keeps the previous capture's bytes and decoded image alive while the next full-size snapshot is taken, and it leaves the live preview running while the snapshot is decoded. Captures should be cheaper in time and memory on small devices, with the same formats and extensions as today.

Right now, every time Capture is pressed, takeSnapshot starts from the raw `selectedEncoding` string. It lowercases it, which allocates a new string, and scans that for "png" to choose between ".jpg" and ".png". It then compares the string with "default" to decide whether `getSnapshot` gets null or the encoding name. None of these results can change between captures. `selectedEncoding` is set only in the Go/SELECT branch of commandAction, and the encoding list is shown once, from the constructor. So this is repeated work on the path the user triggers over and over, and the place to do it is the moment the encoding is chosen.

I will resolve the choice once, right after `setTitle(selectedEncoding)` in the Go branch. That step fills two new private fields: the encoding to hand to `getSnapshot` (null for "default"), and the extension. takeSnapshot then reads those fields and drops its local `extension` variable and both branches on the encoding. Because the resolution sits before the try block, it runs even when creating the player fails. The form is still shown in that case, since the Go branch ends with `setCurrent(this)`, so a later Capture never sees unset fields. It only hits the same missing-`videoControl` exception it hits today.

I could have cached only the lowercased string and kept the checks in takeSnapshot. But the two derived values are what the capture really uses, and storing those removes both comparisons from the repeated path. The comment explaining the "png" rule moves along with the rule.

The bigger cost on a handset is memory. The form holds the previous capture in `snapshotBytes`, `image` and `photoFrame`, and those references stay in place while `getSnapshot` produces a new full-size byte array and `Image.createImage` decodes it. For a moment that means two encoded snapshots and two decoded images are reachable, which can mean extra garbage collection or an out-of-memory error on a small heap. I will clear those three fields at the start of the capture. The old canvas and image can then be collected before the new ones are built, as long as nothing else still holds them. The old canvas is probably no longer on screen by the time the user captures again, but that still has to be checked in the canvas code.

The third point is the order of operations. Today `player.stop()` runs only after the image has been decoded, so the viewfinder keeps drawing frames while the device decodes a JPEG or PNG. Stopping the player right after `getSnapshot` returns means the snapshot is already in hand and the decode no longer competes with the preview. The player is still the same object and is still passed to the canvas in the stopped state, as it is today. One difference: if decoding throws, the preview is now already stopped when the error shows on the info form. That form's only command, Ok, leaves the camera screen anyway, so the user sees nothing different.

Some examples. With the encoding "encoding=png", the present code lowercases and scans on every capture, gets ".png", sees that it is not "default", and calls `getSnapshot("encoding=png")`. With the change, Go stores ".png" and "encoding=png" once, and each capture calls `getSnapshot("encoding=png")` and builds the canvas with ".png". With "default", both versions call `getSnapshot(null)` and use ".jpg". A mixed-case name such as "image/PNG" still gives ".png", because the lowercasing is unchanged and has only moved.

Nothing outside this class changes. CaptureTask still calls `CameraForm.takeSnapshot(owner)` with the same signature, and the canvas constructor receives the same kinds of arguments. The constructor comment saying "default" is later mapped to a null encoding stays true. The comment about stopping the preview needs rewording, because the stop now comes before the decode.

A test should fix the mapping from encoding name to snapshot argument and extension: "default" gives null and ".jpg", names containing "png" in any case give ".png", and any other name is passed through with ".jpg". It should also confirm that the player is stopped and handed to the canvas after a capture that succeeds.

@@ -33,6 +33,9 @@
     private byte[] snapshotBytes;
     private List encodingList;
     private String selectedEncoding;
+    // Resolved once when the encoding is chosen so each capture can use them directly.
+    private String snapshotEncoding;
+    private String snapshotExtension;
 
 
 
@@ -118,6 +121,19 @@
 			selectedEncoding = encodingList.getString(encodingList.getSelectedIndex());
 			setTitle(selectedEncoding);
 
+			// The choice cannot change after this point, so it is resolved here instead of on
+			// every capture.
+			if ("default".equals(selectedEncoding)) {
+				snapshotEncoding = null;
+			} else {
+				snapshotEncoding = selectedEncoding;
+			}
+			snapshotExtension = ".jpg";
+			// Any encoding whose name contains "png" is saved as PNG; everything else gets ".jpg".
+			if (selectedEncoding.toLowerCase().indexOf("png") != -1) {
+				snapshotExtension = ".png";
+			}
+
 			try {
 				try {
 					// Falls back to the video capture locator when image capture cannot be
@@ -157,25 +173,21 @@
  * Perform a snapshot
  */
 static void takeSnapshot(final CameraForm parent) {
-	String extension;
     try	{
-    	extension = ".jpg";
-    	// Any encoding whose name contains "png" is saved as PNG; everything else gets ".jpg".
-    	if (parent.selectedEncoding.toLowerCase().indexOf("png") != -1) { 
-    		extension = ".png";
-    	}
-
-        if ("default".equals(parent.selectedEncoding)) {
-        	parent.snapshotBytes = parent.videoControl.getSnapshot(null);
-        } else {
-        	parent.snapshotBytes = parent.videoControl.getSnapshot(parent.selectedEncoding);
-        }
+    	// Release the previous capture first so its bytes and decoded image can be collected
+    	// before the next full-size snapshot is taken and decoded.
+    	parent.photoFrame = null;
+    	parent.image = null;
+    	parent.snapshotBytes = null;
+
+        parent.snapshotBytes = parent.videoControl.getSnapshot(parent.snapshotEncoding);
+        // The preview stops as soon as the snapshot is taken so it does not compete with
+        // decoding; the player is handed to the canvas below.
+        parent.player.stop();	
 
         parent.image = Image.createImage(parent.snapshotBytes, 0, parent.snapshotBytes.length);	
-        // The preview stops after the snapshot; the player is handed to the canvas below.
-        parent.player.stop();	
         parent.photoFrame = new PhotoFrameCanvas(2,
-                                parent.snapshotBytes, extension, parent, parent.player, false);
+                                parent.snapshotBytes, parent.snapshotExtension, parent, parent.player, false);
         parent.photoFrame.setPhoto(parent.image, null);
         J2MEFaceSearchMidlet.display.setCurrent(parent.photoFrame);
 
